Once an alarm has been handed to AlarmDispatcher, it cannot be taken back. If the user has already looked at their likes, every waiting like alarm still gets its turn on screen, and restarting the dispatcher throws away unrelated alarms as well. Please let callers drop the waiting alarms of one notification type with withdraw(type), callable from any thread. Alarms of other types must stay queued in their order, and an alarm of the same type enqueued after the withdrawal must still appear. An alarm already on screen and the current display delay should be left alone.

Today enqueue is a one-way door. It puts the item into pendingList under lock, and a later worker pass moves everything from there into foregroundAlarmList. Neither step asks whether the alarm is still worth showing. A queue that shows things one after another builds up stale entries easily: several likes can be waiting while the user is already reading them.

The closest thing to a remedy is a restart, because a starting worker clears foregroundAlarmList and then pendingList. That is far too blunt for this purpose. It loses every waiting alarm whatever its type, and it ties a content decision to the life of a thread. I know that BlockRejectNavigator and FileHelper call stop, but that shuts the dispatcher down; it doesn't tidy one category.

The difficulty is ownership. A waiting alarm can sit in either of two places, and only pendingList may be written from outside the worker. foregroundAlarmList is deliberately confined to the worker thread and has no lock. If withdraw reached into it directly from a caller's thread, it could collide with the worker while that thread is iterating. Putting every access to the queue under lock would solve that, but it would widen the critical section over the whole selection step and give up a confinement that keeps the loop simple.

So I split the work along the existing boundary. withdraw removes matching alarms from pendingList straight away, under the same lock that enqueue uses, and records the type in a small set. On its next pass the worker takes the lock as it already does, removes the recorded types from its own queue, and empties the set. The queue is still changed by one thread only, and callers never wait for more than a short scan.

Order inside that locked step matters. The recorded types have to be applied before the pending items are added to the queue. Anything of a withdrawn type found in pendingList at that point must have arrived after the withdrawal, since withdraw already cleared out the earlier ones. Doing it the other way round would swallow fresh alarms, which is a worse fault than the one I am fixing.

Take a queue holding like A, open B and like C, with like D still in pendingList. With the present lines nothing can intervene, and the next pass leaves A, B, C, D in the queue. With the new behaviour, withdraw(LIKE) empties pendingList and records LIKE. If like E is then enqueued, the next pass reduces the queue to B, adds E, and ends with B, E. The open alarm keeps its place and the new like survives.

A second sequence shows why the removal from pendingList must use only the type just passed in, and not the whole recorded set. Suppose a caller withdraws LIKE, enqueues like E, and then withdraws OPEN before the worker has run. Scanning pendingList against both recorded types would delete E, although it came after its own withdrawal. Removing one type at a time leaves E alone, and the worker later applies LIKE and OPEN to the older queue only. That is why the shared helper takes a single type and the worker loops over the set.

One narrow race remains, and I prefer to document it. If the worker has already left its locked step when withdraw is called, that pass may still show an alarm of the withdrawn type. Closing the gap would mean holding the lock while an alarm is being shown, which seems a poor trade for one late notice. Every later pass goes through the locked step first, so the effect is limited to the pass in progress. The Javadoc says so, and also says that the alarm on screen and the delay are not touched, because withdraw writes neither.

For the record of types I use an EnumSet, since NotificationType is an enum and withdrawing the same type twice should collapse into one entry. The helper removes through an explicit Iterator, which is safe on both the ArrayList and the LinkedList and asks nothing of newer collection methods on older Android versions. The set is also cleared when a worker starts. A leftover request would only meet an empty queue, but a new worker should begin with no old state. The comment on lock has to name the set too, as pendingList is no longer the only thing written from outside.

Tests should pin down the mixed queue above, the E case with two withdrawals between passes, and a withdrawal of a type that isn't waiting, which must change nothing. Another should withdraw a type after its alarms have moved into the worker's queue, because handling pendingList alone would pass a careless test. Existing callers such as NimiralClient, which enqueues alarms, need no change.

@@ -2,7 +2,8 @@
  * Queues foreground alarms from any thread and shows them one at a time from a background worker
  * thread, which posts each chosen alarm on the event bus under the NIMIRAL_NATIVE_ALARM key.
  * enqueue adds to pendingList under lock, and the worker regularly moves that list into
- * foregroundAlarmList, which only the worker touches, before picking what to show. Each shown
+ * foregroundAlarmList, which only the worker touches, before picking what to show. withdraw drops
+ * the waiting alarms of one type, leaving the worker to clean foregroundAlarmList. Each shown
  * alarm sets suppressed, which blocks further display until extendDelayIfNeeded, postponedAlarm or
  * cancelDelay clears it; those calls also set nextAllowedTime, the earliest moment the next alarm
  * may appear. start and stop control the worker, and callers reach the shared instance through
@@ -11,8 +12,11 @@
 package net.sydano.wippy.alarm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -47,9 +51,15 @@
     private volatile long nextAllowedTime;
     private Thread worker;
     /**
-     * Guards pendingList, the only list written from outside the worker thread.
+     * Guards pendingList and withdrawnTypes, the only collections written from outside the worker
+     * thread.
      */
     private final Object lock = new Object();
+    /**
+     * Types withdrawn since the worker's last pass; the worker removes queued alarms of these
+     * types and then empties the set.
+     */
+    private final Set<NotificationType> withdrawnTypes = EnumSet.noneOf(NotificationType.class);
     /**
      * Working queue in arrival order, read and changed only on the worker thread, so it needs no
      * lock.
@@ -87,6 +97,7 @@
             // before this thread began.
             dispatcher.foregroundAlarmList.clear();
             synchronized (dispatcher.lock) {
+                dispatcher.withdrawnTypes.clear();
                 dispatcher.pendingList.clear();
             }
             while (dispatcher.running) {
@@ -100,6 +111,14 @@
                 // Moves pending items in one locked step, so enqueue on another thread waits only
                 // briefly and nothing is lost between addAll and clear.
                 synchronized (dispatcher.lock) {
+                    // Withdrawals are applied before pending items join the queue, so an alarm
+                    // enqueued after its type was withdrawn is kept.
+                    if (!dispatcher.withdrawnTypes.isEmpty()) {
+                        for (NotificationType type : dispatcher.withdrawnTypes) {
+                            removeType(dispatcher.foregroundAlarmList, type);
+                        }
+                        dispatcher.withdrawnTypes.clear();
+                    }
                     if (!dispatcher.pendingList.isEmpty()) {
                         dispatcher.foregroundAlarmList.addAll(dispatcher.pendingList);
                         dispatcher.pendingList.clear();
@@ -222,6 +241,31 @@
     }
 
     /**
+     * Drops every waiting alarm of the given type, urgent ones included; callable from any thread.
+     * Alarms of that type enqueued afterwards are shown as usual. The alarm on screen, one being
+     * shown by a worker pass already in progress, and the current delay are not affected.
+     */
+    public final void withdraw(NotificationType type) {
+        synchronized (lock) {
+            // Only this type is removed here: pendingList may hold newer alarms of a type that
+            // was withdrawn earlier and is still recorded.
+            withdrawnTypes.add(type);
+            removeType(pendingList, type);
+        }
+    }
+
+    // The caller must be allowed to change the list: hold lock for pendingList, or be the worker
+    // thread for foregroundAlarmList.
+    private static void removeType(List<ForegroundAlarm> alarms, NotificationType type) {
+        Iterator<ForegroundAlarm> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * If stop was called but the old thread has not yet exited, start waits for it to finish and
      * then starts a new one.
      */
